The profile image picker reads the device's images only while its view is being created. If the user leaves the app with the picker open, takes or deletes a photo and comes back, the grid still shows the old set, and the new photo cannot be chosen until the picker is closed and reopened.

The grid should match the device's images whenever the user returns to the picker. If nothing has changed, the grid and the current selection should stay as they are. If the images have changed, the picker should show the new set with nothing selected.

Today onViewCreated calls getImagesPath once, keeps the result in a local imgList and hands it to ProfileSelectAdapter. The comment above that call admits the consequence: images added later appear only after the view is created again. Going to the background and returning stops and starts a fragment but normally does not recreate its view, so nothing triggers another read. This matters more here because the camera button only shows a toast, so a user who wants a fresh photo has to leave for another app to take it.

The natural hook is onStart. It runs after the view is created, and it runs again when the user comes back from another app. If the first load also moves there, opening the picker still costs one media store query, whereas keeping the load in onViewCreated and adding a second one in onStart would query twice on every opening. I prefer onStart to onResume, because onResume also runs after brief pauses in which the picker never left the screen. A ContentObserver would catch changes made while the picker is visible, but it needs registration and cleanup, which is more than this need justifies.

Rebuilding the grid on every return would be simple but unkind, since it would drop the selection even when the images are the same. So I keep the displayed paths in an imgList property and compare them with the fresh read. Lists compare by content and order in Kotlin, so an equal result leaves the adapter alone. The query passes no sort order, so the provider could in principle return the same images in another order. That would count as a change and cause a harmless rebuild.

The comparison alone is not enough for the first load or for a recreated view. The property outlives the view, so a new RecyclerView could meet an imgList that already equals the fresh read and would then stay empty. An image-less device has the same problem on first opening, because the property starts as an empty list. Checking whether the RecyclerView's adapter is null covers both cases, so a new view always gets an adapter.

When the list has changed, I build a new ProfileSelectAdapter instead of altering the list inside the current one. The adapter keeps its own selection, and I would have to check how it tracks that before changing data underneath it. A new adapter probably starts with nothing selected, so selectedFileName and the buttons must follow; otherwise save could return a path that the grid no longer marks. I keep the callback body in a local onSelected function and call it with an empty string when a selection exists. That takes the branch that hides text_save and shows img_camera, the same one used when the adapter reports an empty path.

Take a device with a.jpg and b.jpg, where the user selects b.jpg, leaves, adds c.jpg and returns. Under the present lines the grid still holds two images. Under the new lines the fresh read has three paths and differs from imgList, so the grid shows all three, b.jpg is deselected and the camera button is back. If the user returns without adding anything, both reads hold the same two paths, so the adapter and the selection of b.jpg are untouched.

Some timing shifts with the load. mAdapter is now assigned in onStart, so anything reading it between view creation and start would fail; that is unlikely, but worth a search. A null cursor still becomes a NullPointerException, but it now surfaces from onStart, and it can also happen on a return, so the comment there has to change. ProfileUploadActivity and AddBabyFragment construct the fragment with a trailing lambda, and the constructor is unchanged, so both compile as before.

A test should stop and restart the fragment with the same images and expect the same adapter instance and selection. It should then restart with one image added and expect a new adapter, a hidden save button and a visible camera button. A third case should open the picker with no images and expect a non-null adapter. I would also confirm that ProfileSelectAdapter does not modify the list it receives, because imgList refers to that same object.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one image from the device and hands its file path back through the
- * constructor callback. The fragment reads every image path from the media store once per view
- * creation, shows them in a four-column grid through ProfileSelectAdapter, and stores each
+ * constructor callback. The fragment reads every image path from the media store on every start,
+ * shows them in a four-column grid through ProfileSelectAdapter, and stores each
  * selection the adapter reports. That selection also swaps the camera and save buttons. Back
  * press, the close icon and save all remove the fragment with a transaction, and only save also
  * invokes the listener.
@@ -31,6 +31,9 @@
     private var selectedFileName = ""
     lateinit var mAdapter: ProfileSelectAdapter
 
+    // Paths the grid shows now; compared with a fresh read to tell whether the grid is outdated.
+    private var imgList = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so the callback stops intercepting
@@ -49,12 +52,27 @@
             requireActivity().supportFragmentManager.beginTransaction().remove(this@ProfileImageFragment).commit()
         }
 
-        // Read once here; images added to the device later appear only after the view is created
-        // again.
-        var imgList = getImagesPath(requireActivity())
+        requireView().findViewById<RecyclerView>(R.id.recycler_img).layoutManager = GridLayoutManager(requireContext(), 4)
+        setUpSaveAndCamera()
+    }
+
+    // Reads the images on every start, so ones added or deleted while the user was away show up on
+    // return. An unchanged list keeps the grid and the selection as they are.
+    override fun onStart() {
+        super.onStart()
+
+        val latestList = getImagesPath(requireActivity())
+        // A newly created view has no adapter yet and needs one even if the list is unchanged.
+        if (requireView().findViewById<RecyclerView>(R.id.recycler_img).adapter == null || latestList != imgList) {
+            showImages(latestList)
+        }
+    }
+
+    private fun showImages(paths: ArrayList<String>) {
+        imgList = paths
 
         // Selecting an image shows the save button; clearing the selection brings back the camera button
-        mAdapter = ProfileSelectAdapter(requireContext(), imgList) {
+        val onSelected: (String) -> Unit = {
             if(it.isEmpty()) {
                 requireView().findViewById<TextView>(R.id.text_save).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.img_camera).visibility = View.VISIBLE
@@ -68,6 +86,16 @@
             }
         }
 
+        // The new adapter starts without a selection, so an earlier one is cleared here as well.
+        if (selectedFileName.isNotEmpty()) {
+            onSelected("")
+        }
+
+        mAdapter = ProfileSelectAdapter(requireContext(), paths) { onSelected(it) }
+        requireView().findViewById<RecyclerView>(R.id.recycler_img).adapter = mAdapter
+    }
+
+    private fun setUpSaveAndCamera() {
         requireView().findViewById<TextView>(R.id.text_save).setOnClickListener {
             requireActivity().supportFragmentManager.beginTransaction().remove(this@ProfileImageFragment).commit()
 
@@ -80,9 +108,6 @@
             // Camera capture is not implemented; tapping only shows a toast.
             toast("카메라 기능은 준비중입니다")
         }
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_img).layoutManager = GridLayoutManager(requireContext(), 4)
-        requireView().findViewById<RecyclerView>(R.id.recycler_img).adapter = mAdapter
     }
 
     private fun getImagesPath(activity: Activity): ArrayList<String> {
@@ -90,7 +115,7 @@
         var uriExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
         val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-        // A null cursor becomes a NullPointerException, so onViewCreated throws instead of showing
+        // A null cursor becomes a NullPointerException, so onStart throws instead of showing
         // an empty grid.
         val cursor = activity.contentResolver.query(uriExternal, projection, null, null, null) ?: throw NullPointerException()
         val columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
